Every save through the attached-table helper writes a history version for each row that already exists. That is right for real business changes, but it is wrong for plain corrections, such as fixing a typo in a contact or certificate row. Each correction leaves another history version behind and clutters the record's timeline. Callers need a way to overwrite an existing row in place without creating a history version. The candidate check must still run, and new rows must still get their boid. Existing callers must keep today's behaviour unchanged.

Today `executeHisUpdate` handles each row the same way. If the row has no id, it gets one from `ORM.create().genLongId`. Then the stored row with that id is looked up. If one exists, the stored copy is given a fresh id, marked `iscurrentversion` false and saved as a history version. After that the incoming row is saved with the stored row's boid, `iscurrentversion` true and the EFFECTING status. `updateAttachedTab` adds only the candidate check in front of this. So whenever a stored row exists, a history version is written. Neither the caller nor the row has any say in it.

That is the gap. The helper cannot tell a business change from a correction, and nothing in its signature lets the caller say which one it is making. A caller who wants to fix a value in place has no option except to go around the helper. Going around it would skip the boid and current-version bookkeeping that the helper exists to keep consistent.

I will add an explicit `keepHistory` boolean to both public save methods, as a second overload of each. The existing one-argument methods delegate with `true`, so every current call in the data-transfer and micro-service code compiles and behaves exactly as before. I considered a marker field on the row itself, but that would push a persistence concern into entity data, and a field the entity does not define might not even exist. A separate method with its own copy of the loop would duplicate the boid and status logic. One flag passed down from `updateAttachedTab` to `executeHisUpdate` keeps a single loop. The only difference is the guard on the history branch, which becomes `stored != null && keepHistory`.

Everything else in the loop stays as it is when the flag is false. The boid expression still reads `stored.getLong("boid")` when a stored row exists, so an overwritten row keeps its boid, and a stored row's boid is never replaced by its id. `iscurrentversion` and `datastatus` are still set, and `saveOne(row)` overwrites the stored row under the same id. New rows are not affected by the flag at all, because the history branch only runs when `stored` is non-null.

Two examples make this concrete. First, a row with id 0. Under both the present and the new lines it gets a generated id, say 1001. `queryOne` finds nothing, so boid is set to 1001 and the row is inserted as current, whatever the flag says. Second, a row with id 500 whose stored copy has boid 400. Under the present lines, and under the new lines with `true`, the stored copy is saved again under a new id, say 900, with `iscurrentversion` false. Row 500 is then saved with boid 400 and marked current. Under the new lines with `false`, no row 900 appears. Row 500 is simply overwritten with boid 400, `iscurrentversion` true and EFFECTING.

The doc comment on `executeHisUpdate` describes history as unconditional, so it needs rewording. The `executeHisUpdate` comment currently says a stored row "is first kept as a history version". That now holds only when the flag is true, and the comment has to say what happens otherwise. The one-argument overloads get short comments stating that they keep history. The candidate check in `updateAttachedTab` runs before the call in both overloads, so a row without a candidate still throws before anything is saved. Earlier history versions of a record are never touched by a `false` save. They stay reachable for `deleteDys` by boid, as before.

A test should save an existing row twice, once with each flag value, and count the rows for its boid. With `true` the count grows by one and the extra row has `iscurrentversion` false. With `false` the count stays the same and the current row holds the new values under its original id and boid. A further case should confirm that a new row gets boid equal to its id under both flag values. Another should confirm that a row without a candidate still throws from the two-argument `updateAttachedTab` before any row, including earlier rows in the same array, is saved.

@@ -19,24 +19,42 @@
 
     /**
      * Saves rows of versioned entities after checking that each row carries its candidate. A row
-     * without one throws before anything is saved.
+     * without one throws before anything is saved. A stored row is kept as a history version.
      */
     public static void updateAttachedTab(DynamicObject[] rows) {
+        updateAttachedTab(rows, true);
+    }
+
+    /**
+     * Saves rows of versioned entities after checking that each row carries its candidate. A row
+     * without one throws before anything is saved. With keepHistory false a stored row is
+     * overwritten in place and no history version is written for it.
+     */
+    public static void updateAttachedTab(DynamicObject[] rows, boolean keepHistory) {
         for (DynamicObject row : rows) {
             if (row.getLong(Constants.FIELD_CANDIDATEID) == 0L) {
                 throw new KDBizException(ResManager.loadKDString("候选人不能为空。", "AttachedTabServiceHelper_0",
                         "hrmp-hcf-business"));
             }
         }
-        executeHisUpdate(rows);
+        executeHisUpdate(rows, keepHistory);
     }
 
     /**
-     * Saves each row as the current effective version. A new row is inserted with boid = its id. A
-     * stored row is first kept as a history version under a new id, then overwritten, so the current
-     * row keeps its id.
+     * Saves each row as the current effective version, keeping a history version of every stored row.
+     * See executeHisUpdate(DynamicObject[], boolean).
      */
     public static void executeHisUpdate(DynamicObject[] rows) {
+        executeHisUpdate(rows, true);
+    }
+
+    /**
+     * Saves each row as the current effective version. A new row is inserted with boid = its id. With
+     * keepHistory true a stored row is first kept as a history version under a new id, then
+     * overwritten, so the current row keeps its id. With keepHistory false a stored row is only
+     * overwritten, keeping its id and boid, and no history version is written.
+     */
+    public static void executeHisUpdate(DynamicObject[] rows, boolean keepHistory) {
         for (DynamicObject row : rows) {
             String entityNumber = row.getDataEntityType().getName();
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
@@ -44,7 +62,7 @@
                 row.set("id", ORM.create().genLongId(entityNumber));
             }
             DynamicObject stored = helper.queryOne(row.getLong("id"));
-            if (stored != null) {
+            if (stored != null && keepHistory) {
                 stored.set("id", ORM.create().genLongId(entityNumber));
                 stored.set("iscurrentversion", false);
                 helper.saveOne(stored);
